When the feedback session list has no rows, the screen gives no reason. A load still in progress, a device that has never sent feedback and a failed load all leave the same blank area, and a failed load adds only a brief toast. While the list is empty, the middle of the screen should say which of the three applies. After a failed load, tapping that message should try again, so the user need not leave and come back. The existing failure toast stays, and a list with rows looks as it does today.

The list starts with an adapter built on null data, and the comment there says it stays empty until the first load finishes. From then on, what the user learns depends on how loadSessions ends. A non-null result is turned into sessions and given to the adapter. A null result produces a toast and nothing else. Neither branch says anything in the space where the rows would be.

So three different situations look alike. Suppose the load returns a list with zero sessions: today updateData receives a builder with nothing in it, no toast appears, and the area is as blank as it was while the request was running. Suppose instead the load returns null: the toast 网络异常，获取反馈列表失败 appears and fades, and the same blank area is left with nothing in it to tap. Someone who looks away for a moment cannot tell a network problem from a device with no feedback.

ListView already has a mechanism for this, setEmptyView, which swaps a given view in whenever the adapter is empty and out again when it has rows. I use that rather than toggling visibility by hand in each branch, because the rule for when the message appears then lives in one place and follows the adapter. It does rely on updateData notifying its observers, which it probably does since the list refreshes through it, but that is worth confirming in the adapter.

The view itself is a plain TextView built in onCreate and attached with addContentView, centred by FrameLayout.LayoutParams. Putting it in the layout resource would be the other natural choice, but that means touching a second file and knowing how the list's parent arranges its children. Laying it over the content avoids both. It wraps its text, with 16dp of padding so that the retry target is not just the height of a line, and so it covers only a small area in the middle of the screen. The wording sits inline in Chinese, as the toast text already does.

The text has to change at three moments, so a small helper sets the wording and whether a tap does anything. loadSessions begins by showing 正在加载反馈列表…, the success branch sets 还没有提交过反馈, and the failure branch sets 加载失败，点击重试 and makes the view clickable. With the zero-session result the user now reads that nothing has been submitted. With the null result the toast still appears, and the retry message stays until another load starts, whether from a tap on it or from closing the feedback popup. The success branch needs no count check: if there are rows, the list hides the message whatever it says.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, but onCreate ends by calling loadSessions, which switches that off before the user can touch anything. A retry goes through the same method, so the view stops responding as soon as it is tapped, and repeated taps do not queue repeated requests. If another load overlaps, the message follows whichever finishes last, which matches how sessions is replaced today.

A failed reload over a list that already has rows shows only the toast, since the adapter is not empty and the old rows remain. That seems right to me: stale rows are more useful than an error page. One case I leave alone is a fetch that throws instead of returning null. The message would then stay on the loading text, where today the area stays blank. The null check suggests failures come back as null, but that still has to be checked in the network layer. The menu opens this screen with a bare intent, so nothing changes for it.

A test should pin down each outcome with a controlled fetch result. While the load is pending, the loading text is visible and not clickable. After an empty result, the nothing-submitted text shows and is still not clickable. After null, the retry text is clickable, and clicking it starts one more load. After a result with one session, the message is gone and the list is visible. The test should assert isClickable rather than rely on performClick alone, because performClick runs the listener even on a view that ignores touches.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.weldavo.android.adapters.SuggesionFeedbackSessionListAdapter;
 import cn.weldavo.android.net.NetService;
@@ -32,6 +34,11 @@
 	 */
 	private FeedBackSessionList.Builder sessions;
 	private ListView sessionList;
+	/**
+	 * This takes the place of the list while it has no rows and says why: still loading, nothing
+	 * submitted yet, or a failed load. The list itself shows and hides it.
+	 */
+	private TextView emptyStatus;
 	private Handler handler = new Handler();
 
 	@Override
@@ -43,6 +50,19 @@
 		// With null data the list is empty until the first load finishes.
 		adapter = new SuggesionFeedbackSessionListAdapter(null, this);
 		sessionList.setAdapter(adapter);
+		emptyStatus = new TextView(this);
+		emptyStatus.setGravity(Gravity.CENTER);
+		// The padding makes the text easier to hit when a tap retries the load.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyStatus.setPadding(padding, padding, padding, padding);
+		emptyStatus.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadSessions();
+			}
+		});
+		addContentView(emptyStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		sessionList.setEmptyView(emptyStatus);
 		sessionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,7 +95,20 @@
 		loadSessions();
 	}
 
+	/**
+	 * Sets what the user reads while the list has no rows. Call it on the UI thread.
+	 *
+	 * @param text     the reason the list is empty
+	 * @param canRetry whether a tap on the text loads the list again
+	 */
+	private void updateEmptyStatus(String text, boolean canRetry) {
+		emptyStatus.setText(text);
+		emptyStatus.setClickable(canRetry);
+	}
+
 	private void loadSessions() {
+		// A retry tap also passes here, so further taps do nothing until this load ends.
+		updateEmptyStatus("正在加载反馈列表…", false);
 		getMBookApplication().getLoadingDataTaskExecutor().executeTask(new Runnable() {
 			public void run() {
 				// The device IMEI selects the sessions. The call runs on the executor thread, not
@@ -88,8 +121,11 @@
 					public void run() {
 						if (list != null) {
 							sessions = list.toBuilder();
+							// This text is seen only if the loaded list has no sessions.
+							updateEmptyStatus("还没有提交过反馈", false);
 							adapter.updateData(sessions);
 						} else {
+							updateEmptyStatus("加载失败，点击重试", true);
 							getMBookApplication().showToastMsg("网络异常，获取反馈列表失败");
 						}
 					}
